The three time fields of the submission result model (report time, registration time and handling time) share their `Date` object with whoever passes it in or reads it out. A caller that reuses a `Date` after setting it, or adjusts a value it got from a getter, silently rewrites the time stored in the model. The same applies to the subclass that inherits these accessors. Each model should own its time values. Changes made to a `Date` before or after it passes through the accessors should not alter what the model reports. Null values should behave as they do today.

The model keeps three `java.util.Date` fields: `reportTm`, `registerTm` and `handleTm`. Each one has a plain setter that assigns the incoming reference and a plain getter that returns the field. The comment inside `setReportTm` already states the consequence: the reference is stored as passed, so later changes to that object show through the model. The getters have the same weakness from the other side. They return the stored instance itself, so any caller can change the model's time without calling a setter.

The cause is simple. `Date` is mutable through `setTime` and the deprecated field setters, and nothing here separates the model's copy from the caller's. For a class whose job is to carry the registration, report and handling times of an enforcement case back to the caller, this matters. A time that changes after the fact is a wrong record. It is also hard to trace, because no setter of this class runs when it happens.

Here is a concrete case. A caller builds `Date d` for some instant T, calls `setReportTm(d)`, and then reuses `d` for the next row by calling `d.setTime(0)`. Under the present lines, `getReportTm()` now returns the epoch, not T. The reverse path fails the same way. If something calls `getRegisterTm()` and shifts the result by a timezone offset for display, the model's `registerTm` is shifted for good. Under the new lines, the first case still returns T, and in the second the model's `registerTm` stays as it was set.

The fix is defensive copying in both directions for all three fields. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. Copying only in the setter would leave the getter path open. Copying only in the getter would leave the caller's original object aliased. Both are needed for the model to own its values.

Another route would be to store the times as `long` milliseconds and rebuild a `Date` in each getter. That would change the field types. It would also change how anything that reads the fields, whether by reflection or by bean property, sees them. `LawEnMentModel` extends this class and probably relies on these properties for mapping. The accessor signatures, `Date getReportTm()` and `void setReportTm(Date)` and their siblings, must stay exactly as they are. Keeping the `Date` fields and copying at the boundary keeps every signature and property type unchanged.

I add one small private static helper at the end of the class, `copyOf(Date)`. It returns null for null and otherwise `(Date) date.clone()`. I use `clone()` instead of `new Date(date.getTime())` on purpose. Values reaching this model may well come from a persistence layer as `java.sql.Timestamp`, a subclass of `Date`. `Timestamp.clone()` keeps both the runtime type and the nanosecond part, while rebuilding from `getTime()` would turn it into a plain `Date` and drop sub-millisecond precision. With `clone()`, whatever type the caller hands in is the type a getter hands back, as it is today. `Date.clone()` is public in the standard library, so no new import is needed; `java.util.Date` is already imported.

Null handling stays the same. Today a null passed to a setter is stored, and a getter on an unset field returns null. The helper maps null to null in both directions, so `setHandleTm(null)` still clears the field and `getHandleTm()` on a fresh object still returns null. No setter gains a check or an exception.

I make the helper `private static`. It needs no instance state, and it should not become part of the model's public surface. That keeps it out of bean introspection, which matters for a web model that is probably serialised by property. Because the helper is private, the subclass cannot call it directly. That is fine, because the subclass inherits the copying behaviour through the accessors it inherits.

The in-code comment in `setReportTm` becomes false once the setter copies, so I rewrite it to say a copy is stored and the caller's later changes do not show through. I add matching short comments to the other two setters and to the three getters. I also change the getters' javadoc from "the reportTm" to "a copy of the reportTm", and the same for the other two. Someone reading a getter will then know that changing the returned value has no effect on the model. The other comments in the file are about `String` fields or about all fields, and stay true.

There is one behavioural difference a caller can notice. Code that deliberately changed a returned `Date` to update the model, or that compared getter results by identity (`getReportTm() == getReportTm()`), will see a different result. The first pattern is exactly the bug being removed. Identity comparison of times is almost certainly not relied on. `equals` still holds between two getter results and the originally set value, because a clone compares equal to its source.

A test should pin down both directions for each of the three fields. After setting a `Date`, changing the caller's object must not change the getter's result. Changing the object returned by a getter must not change a second call's result. The test should also check that null in gives null out, and that the getter result `equals` what was set. It is worth one case with a `java.sql.Timestamp` carrying nanoseconds. That case should confirm the getter returns a `Timestamp` with the same nanos, so the choice of `clone()` over rebuilding from milliseconds is covered. The same checks run through `LawEnMentModel` would confirm the subclass inherits the behaviour.

The change touches the reportTm, registerTm and handleTm accessor pairs and adds the helper at the end of the class. Every public signature, field name and field type stays as it is, and nothing outside these three time fields changes.

@@ -134,18 +134,19 @@
 		this.reportUserPhone = reportUserPhone;
 	}
 	/**
-	 * @return the reportTm
+	 * @return a copy of the reportTm
 	 */
 	public Date getReportTm() {
-		return reportTm;
+		// A copy is handed out, so changes to the returned Date do not reach this model.
+		return copyOf(reportTm);
 	}
 	/**
 	 * @param reportTm the reportTm to set
 	 */
 	public void setReportTm(Date reportTm) {
-		// The Date reference is stored as passed, so later changes to that object show through
-		// this model.
-		this.reportTm = reportTm;
+		// A copy of the Date is stored, so later changes to the caller's object do not show
+		// through this model.
+		this.reportTm = copyOf(reportTm);
 	}
 	/**
 	 * @return the handleTmmit
@@ -237,28 +238,34 @@
 		this.registerUserId = registerUserId;
 	}
 	/**
-	 * @return the registerTm
+	 * @return a copy of the registerTm
 	 */
 	public Date getRegisterTm() {
-		return registerTm;
+		// A copy is handed out, so changes to the returned Date do not reach this model.
+		return copyOf(registerTm);
 	}
 	/**
 	 * @param registerTm the registerTm to set
 	 */
 	public void setRegisterTm(Date registerTm) {
-		this.registerTm = registerTm;
-	}
-	/**
-	 * @return the handleTm
+		// A copy of the Date is stored, so later changes to the caller's object do not show
+		// through this model.
+		this.registerTm = copyOf(registerTm);
+	}
+	/**
+	 * @return a copy of the handleTm
 	 */
 	public Date getHandleTm() {
-		return handleTm;
+		// A copy is handed out, so changes to the returned Date do not reach this model.
+		return copyOf(handleTm);
 	}
 	/**
 	 * @param handleTm the handleTm to set
 	 */
 	public void setHandleTm(Date handleTm) {
-		this.handleTm = handleTm;
+		// A copy of the Date is stored, so later changes to the caller's object do not show
+		// through this model.
+		this.handleTm = copyOf(handleTm);
 	}
 	/**
 	 * @return the registerUserNm
@@ -274,4 +281,14 @@
 		this.registerUserNm = registerUserNm;
 	}
 	
+	/**
+	 * 复制日期，避免本模型与调用方共享同一个可变的Date实例
+	 * @param date the date to copy, may be null
+	 * @return a copy of the same runtime type, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		// clone keeps subclasses such as java.sql.Timestamp intact, including their nanos.
+		return date == null ? null : (Date) date.clone();
+	}
+	
 }
